The posts feed never notices that it has reached the end. Once the server has handed over the last page, every further downward scroll near the bottom of the list sends another page request. That request comes back empty, page is rolled back, and the next scroll asks for the same page again. This wastes network calls and server work for as long as the user keeps scrolling at the bottom. The feed should stop asking for more pages once a page shows that nothing follows. A full refresh, from an event or from outside, should make loading further pages possible again.

Today the scroll listener in initViewListener starts a load-more when four conditions hold: isLoading is false, lastVisibleItemPosition is not RecyclerView.NO_POSITION, the last visible position is among the final two (lastVisibleItemPosition >= itemCount - 2), and dy > 0. It then increments page and calls initRecordData(true, page). Nothing in that condition knows whether the previous response was the last page. When a load-more comes back empty, the callback only undoes the increment. Its comment says this is so that the next downward scroll near the end asks for the same page again, and that is exactly what happens without end.

Take an example with size at 15. Page 1 returns 15 posts and page 2 returns 6, so the list holds 21 rows. Scrolling down until the last visible index is 19 or 20 fires a request for page 3. It returns nothing, and page goes back to 2. isLoading was cleared at the top of the callback, so the next downward scroll at the bottom asks for page 3 again, and so does every one after it. The 6-row page already showed that the feed had ended, yet the code cannot use that.

I want one flag, hasMore, beside isLoading. It starts true, and the scroll listener only fires when it is true. The callback sets it from what the server returns. A non-empty page sets it to p.records.size() >= size, so a short page marks the end and a full page leaves room for more. An empty page of either kind sets it to false. In the example, page 2 with 6 records sets hasMore to false, and no request for page 3 is ever sent. If the last page happens to be exactly full, the feed still ends cleanly: the following empty page turns the flag off after one wasted request instead of an endless series.

I considered comparing adapter item counts, or leaving page one step past the end instead of rolling it back. The item count cannot tell a short final page from a full one without the size comparison anyway. Dropping the rollback would change what page means to the rest of the callback. A separate flag keeps the paging arithmetic as it is and puts the end-of-feed decision in one place. So I keep the rollback and only correct its comment: page still names the last page that brought posts, and the "asks again" promise no longer holds.

Failures should not end the feed. For a code other than 1, or an exception such as a null records list, the load-more path still rolls page back and leaves hasMore alone, so a later scroll may retry. That matches how those branches treat isLoading today.

A refresh has to reopen the feed. initRecordData(false, 1) is used by onViewCreated, onPostsEvent and reload, which TabHomeFragment calls from outside. I reset hasMore to true at the start of initRecordData whenever isLoadMore is false. That is safe because isLoading is raised on the same call, so the listener cannot fire while the refresh is pending. The refresh callback then sets the flag from its own result: a short first page ends the feed straight away, and an empty refresh sets it to false alongside the empty view. Cached rows restored in onViewCreated leave the flag at its initial true. The page-1 request issued right afterwards decides it anyway.

Callers see no new API. reload keeps its signature, and its javadoc gains a sentence saying that a refresh also allows further pages again. The scroll-listener comment gets a sentence about the new condition.

A test should cover four cases. A page shorter than size stops further scroll-triggered calls to postsList. A full page followed by an empty one ends after exactly one extra request. A load-more that fails with a code other than 1 still allows a retry. A reload or a PostsEvent for the same type after the end has been reached lets scrolling request page 2 again.

@@ -64,6 +64,12 @@
      * it so that a pending request is not followed by another for the next page.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than size posts, or with none, meaning the feed
+     * has been read to its end; the scroll listener then stops asking for further pages until a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     private ViewBindingRecyclerViewAdapter2<PostsBean, AdapterMyPublicItemBinding> mAdapter;
 
     /**
@@ -85,6 +91,10 @@
     public void initRecordData(boolean isLoadMore, int page) {
         this.page = page;
         this.isLoading = true;
+        // A refresh starts the feed over, so further pages may exist again.
+        if (!isLoadMore) {
+            this.hasMore = true;
+        }
         ApiWrapper.getInstance().postsList(type, this.page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<PostsBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<PostsBean>> data) throws JSONException {
@@ -99,6 +109,9 @@
                         if (data.data != null && p.records.size() > 0) {
                             bind.rlNoData.setVisibility(View.GONE);
                             bind.recyclerView.setVisibility(View.VISIBLE);
+                            // A page shorter than size is the last one; a full page may be
+                            // followed by more.
+                            hasMore = p.records.size() >= size;
                             if (isLoadMore) {
                                 mAdapter.addData(p.records);
                             } else {
@@ -107,9 +120,11 @@
                                 mAdapter.updateData(dataList);
                             }
                         } else {
-                            // An empty load-more page undoes the increment, for example page 5
-                            // back to 4, so the next downward scroll near the end asks for page 5
-                            // again.
+                            // An empty page of either kind ends the feed, so scrolling stops
+                            // asking for more until the next refresh. An empty load-more page also
+                            // undoes the increment, for example page 5 back to 4, so page still
+                            // names the last page that brought posts.
+                            hasMore = false;
                             if (isLoadMore) {
                                 HomePostsFragment.this.page = HomePostsFragment.this.page - 1;
                             } else {
@@ -162,8 +177,9 @@
                 // Fires when scrolling down with the last visible row among the final two
                 // positions. For example, with 15 rows and last visible index 13 (13 >= 15 - 2),
                 // page moves from 1 to 2. An empty list reports NO_POSITION and is skipped, and dy
-                // > 0 ignores upward scrolls and layout passes with no movement.
-                if (!isLoading && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
+                // > 0 ignores upward scrolls and layout passes with no movement. Once hasMore is
+                // false the end of the feed has been reached and nothing more is requested.
+                if (!isLoading && hasMore && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
                     page++;
                     initRecordData(true, page);
                 }
@@ -308,7 +324,8 @@
 
     /**
      * Public entry for a full refresh from outside the fragment; like onPostsEvent, it does not
-     * check isLoading.
+     * check isLoading. Starting again from page 1 also lets scrolling load further pages after the
+     * end of the feed had been reached.
      */
     public void reload() {
         initRecordData(false, 1);
